Tapping an avatar in the podcast likers grid always opens that user's detail page, and the screen hosting the grid has no say in it. When a liker's member info is missing, the tap does nothing and the host never learns of it. A host should be able to receive taps on likers, including those without member info, and decide for each tap whether it has dealt with it. If it has not, the detail page should still open wherever member info exists. Hosts that do not ask for taps must see today's behaviour unchanged.

Each time a cell is filled, the adapter looks up the liker's member info by user id and then takes one of two paths. With info present it loads the avatar and installs a click listener whose only action is UserDetailLauncher.openUserDetail. With info missing it shows the default avatar and sets the click listener to null. Both outcomes are fixed inside newView, so the code that builds the adapter has no means of influencing what a tap does.

That is most awkward for likers without member info. The cell still represents a real PodcastLike with a user id, yet a tap on it ends in silence. The adapter cannot do much about that itself, because openUserDetail is handed a UserInfo2 and there is none. A host might fetch the member or show a hint, but it would first have to hear about the tap. The adapter is used both from a podcast card and from a full likers screen, and those two places could reasonably want different reactions.

I want a small callback interface, nested in the adapter, that receives the PodcastLike and the UserInfo2, with the latter allowed to be null. Passing the whole like rather than just its id keeps the contract simple and gives the host everything the entry carries. The callback returns a boolean in the manner of Android's long-click listener: true means the host has handled the tap, false lets the adapter carry on. That way a host interested only in missing members can return false for everyone else and keep the detail page without launching it itself.

A plain on/off switch for opening the detail page would be smaller, but it would leave the missing-info case as silent as before. Another constructor parameter would also work, though the existing constructor would have to stay beside it for both current users. A setter leaves that constructor alone and makes the option something a host opts into, so existing construction keeps compiling and behaves as it does now.

The click wiring can then move out of the two avatar branches into one decision after them. A listener is needed when there is member info or when a host listener is set; otherwise it is cleared exactly as today. Clearing still matters for recycled views: a cell that last showed a known liker must not open that person's page once it shows someone whose info is missing. When a host listener is present the old one is replaced instead, and the new one captures the current like, so the stale target disappears either way. The like has to become final to be captured by the anonymous class.

Take a liker whose info is found, with no host listener. Now the tap opens the detail page; afterwards handled is false, userInfo is non-null, and the same call is made. With a host listener returning true, handled is true and the page stays closed. Take a liker whose info is null. Now the listener is null and the tap does nothing. Afterwards that remains so without a host listener, while with one the host is called with the like and null. If it returns false, the null check on userInfo prevents openUserDetail from being reached.

One timing detail deserves a comment. For cells without info, the choice between a listener and null is made while the cell is being filled, so a host listener set later would not reach such cells until they are filled again. I could install a listener on every cell and decide purely at tap time, but then cells that have no listener today would gain one even for hosts that never opted in. I prefer to document that the listener should be set before the adapter is attached to its view.

A test should pin down the four combinations of info present or missing and host listener set or unset, plus both return values when it is set. It should also refill a view from a known liker to an unknown one, checking that without a host listener the tap opens nothing and that with one the callback receives the second like rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Turns PodcastLike entries from a DataSource into avatar cells for the likers grid on a podcast
  * card. Each cell looks up the liker's member info by user id, loads the avatar and opens that
- * user's detail page when tapped.
+ * user's detail page when tapped. A host screen can take over the taps with an
+ * OnLikerClickListener, which also hears about likers whose member info is missing.
  */
 package cn.obvalia.talk.ui.moments.honor;
 
@@ -24,12 +25,34 @@
 
 public class PodcastLikeAdapter extends BaseListAdapter<PodcastLike> {
 
+    /** Lets the host screen react to a tap on a liker. */
+    public interface OnLikerClickListener {
+        /**
+         * @param podcastLike the tapped entry
+         * @param userInfo the liker's member info, or null if it is missing
+         * @return true if the tap has been handled, false to open the user's detail page when
+         *         the member info is known
+         */
+        boolean onLikerClick(PodcastLike podcastLike, UserInfo2 userInfo);
+    }
+
+    private OnLikerClickListener likerClickListener;
+
     private class LikerViewHolder {
         private ImageView avatar;
     }
 
     public PodcastLikeAdapter(Context context, DataSource<? extends PodcastLike> dataSource) {
         super(context, dataSource);
+    }
+
+    /**
+     * Sets the listener that is asked first when a liker is tapped, or null for none. Set it before
+     * the adapter is attached to its view: cells without member info that are already filled do not
+     * pick it up until they are filled again.
+     */
+    public void setOnLikerClickListener(OnLikerClickListener listener) {
+        likerClickListener = listener;
     }
 
     @Override
@@ -44,24 +67,33 @@
             view.setTag(holder);
         }
 
-        PodcastLike podcastLike = (PodcastLike) getItem(position);
+        final PodcastLike podcastLike = (PodcastLike) getItem(position);
         LikerViewHolder holder = (LikerViewHolder) view.getTag();
 
-        // The member info may be missing. In that case the cell falls back to the default avatar
-        // and its click listener is cleared, so a recycled cell does not open the previous liker's
-        // page.
+        // The member info may be missing. In that case the cell falls back to the default avatar.
         final UserInfo2 userInfo = AppGlobals.getBookManager().getMemberInfo(podcastLike.getUserId());
         if (userInfo != null) {
             AppGlobals.getLogger().loadAvatar(userInfo.avatarStr(), holder.avatar, R.drawable.default_avatar);
+        }
+        else {
+            holder.avatar.setImageResource(R.drawable.default_avatar);
+        }
+
+        // Without member info only the host can react to a tap. If there is no host listener either,
+        // the click listener is cleared, so a recycled cell does not open the previous liker's page.
+        if (userInfo != null || likerClickListener != null) {
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserDetailLauncher.openUserDetail(context, userInfo);
+                    boolean handled = likerClickListener != null
+                            && likerClickListener.onLikerClick(podcastLike, userInfo);
+                    if (!handled && userInfo != null) {
+                        UserDetailLauncher.openUserDetail(context, userInfo);
+                    }
                 }
             });
         }
         else {
-            holder.avatar.setImageResource(R.drawable.default_avatar);
             holder.avatar.setOnClickListener(null);
         }
 
